The send-notice tests stop short in the failing direction. A refused send is not checked for leaving the balance untouched, and a member with no money at all is never tried. Both cases should be covered, so that a partial hold or a wrong shortfall figure is caught.

The shortfall test seeds 1000 against a contract that holds 3000. It taps send and checks three things: the recharge screen opens, the toast reads "账户余额不足，请充值", and the "money" extra is "2000.0". It also checks that the contract stays in the created state. It never reads the balance again. So a send path that took the 1000 it could find, or held anything before refusing, would still pass. The happy-path test already reads `contracts.balance(ContractScreens.MEMBER)` after sending, and the same read is the natural way to show that nothing moved.

The second gap is the empty account. Both existing tests call `addBalance` first, so the case where the member has nothing is never exercised. That is the case where the shortfall should equal the whole hold. A shortfall computed from a missing or defaulted balance, rather than from zero, would only show up there.

I keep to the existing helpers instead of restructuring into a shared helper for the two refusal cases. The tests are short, and each reads as a complete scenario in the file's style. The sharpened case gets one more assertion: the balance is still 1000, within 0.001, matching how the happy path compares doubles. The new case skips `addBalance` entirely. A freshly seeded member probably starts at zero, since every other test tops up explicitly before relying on a figure. It then opens the notice through `openNotice()`, taps `tvSumbit`, and awaits `BRechargeActivity`.

With 1000 seeded, the expected recharge amount stays "2000.0" and the balance must read 1000 afterwards. With nothing seeded, the shortfall is 3000 − 0. Following the same formatting the existing comment describes, that reaches the recharge screen as "3000.0". The contract stays `ContractRoutes.CREATED` and the balance stays 0. No existing check is loosened, and the `@Before` seeding is unchanged.

@@ -82,5 +82,20 @@
         // the string "2000.0". The contract stays in the created state.
         assertEquals("2000.0", recharge.getStringExtra("money"));
         assertEquals(ContractRoutes.CREATED, ContractScreens.record(server, id).get("status"));
+        // Nothing is held when the send is refused, so the balance stays at 1000.
+        assertEquals(1000, contracts.balance(ContractScreens.MEMBER), 0.001);
+    }
+
+    @Test
+    public void sendingFromAnEmptyAccountAsksForTheWholeHold() {
+        BAdviceNoteActivity notice = openNotice();
+        ContractScreens.click(notice.tvSumbit);
+
+        Intent recharge = ContractScreens.awaitStarted(notice, BRechargeActivity.class);
+        assertEquals("账户余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        // With no balance at all the shortfall is the full 3000 hold, passed as "3000.0".
+        assertEquals("3000.0", recharge.getStringExtra("money"));
+        assertEquals(ContractRoutes.CREATED, ContractScreens.record(server, id).get("status"));
+        assertEquals(0, contracts.balance(ContractScreens.MEMBER), 0.001);
     }
 }
